The follow list adapter always produces one row per followed account, so a screen that wants only a short strip has no way to ask for one. Someone who follows hundreds of people gets hundreds of rows. Please let a screen set the most rows to show. When the list is longer than that, the last allowed row should show the default avatar and a count of the accounts left out, such as "+8". Screens must be able to recognise that row, because it has no account behind it. Without a limit, everything must behave as it does today.

The adapter's row count today is simply data.size(), and getItem hands back data.get(position) for whatever position it receives. Every entry the caller supplies therefore becomes a row, with nothing in between. That suits a full list, but a compact strip of followed accounts has no means of saying it only wants the first few. The need comes from getCount: it is the one place that decides how many rows exist, and it takes no input except the list itself.

A caller could work around this by passing a shortened list, but that fits badly with how the class treats its data. The header comment says the list reference is kept rather than copied, so that the caller's changes appear after notifyDataSetChanged. A trimmed copy would lose that link, and the caller would have to rebuild it after each change. The adapter would also no longer know how many entries were dropped, so it could not say so. Keeping the full list and limiting only what is presented preserves the live reference and leaves the true size at hand.

I want the limit to be a setter rather than another constructor parameter. Both FollowHeaderAdapter and FollowFragment build the adapter from a context and their attentions, and those calls should go on compiling and meaning the same thing. A setter also lets a screen change its mind later, for instance to expand the strip, by passing zero. Since the row count may change at that moment, the setter calls notifyDataSetChanged itself, so the caller need not remember to. The field starts at zero, and zero or less means no limit, which makes the existing behaviour the default.

The limit has to count the summary row, otherwise a screen that asks for five rows would get six. With a limit of 5 and 12 entries, getCount gives 12 today; with the limit it gives 5. Positions 0 to 3 are ordinary entries and position 4 is the summary. Its number is data.size() minus the position, so 12 minus 4, shown as "+8". The four visible entries and the eight left out add up to twelve, which is an easy check that nothing is counted twice or missed.

The boundary deserves care. With exactly 5 entries and a limit of 5, everything fits, so there should be no summary row and all five accounts appear; that is why the comparison is strictly greater than. With 6 entries the fifth row becomes the summary and reads "+2", because the fifth and sixth accounts are both behind it. A "+1" can never occur: replacing a single account with a row that says one is missing would save no space. A limit of 1 with 3 entries gives a lone "+3" row, which is odd but consistent. An empty list still has zero rows under any limit.

getItem needs a decision for the summary position. Leaving it alone would return the first left-out account, and a click handler could then open the profile of someone the row does not represent. Returning null is more honest, and a public isOverflowRow lets a screen test the position before using the item. A screen that sets a limit has to take this into account in its own click handling, so the setter's documentation says so. Screens that set none never meet the null, since isOverflowRow is false for every position in that case.

In getView the summary branch sits after the holder has been obtained and before the entry is read, so data.get is not called for a row that has no entry. The same holder and its two views serve this row, which means it needs no second view type. Recycling is the trap here: the view may have belonged to an account whose avatar is still loading, and a late result would cover the default image. Clearing the Glide request before setting the image prevents that. Going the other way, a summary row reused for an account goes on to the ordinary binding that follows the branch.

The count is derived from the list each time a row is bound and is not stored. If the caller adds three accounts to the twelve and notifies, the summary becomes "+11" with no further call. If the list shrinks to five or fewer, the summary disappears and the remaining accounts are shown in full. The class comment also has to mention the limit, because it is no longer true that each row always holds an account.

A test should pin the row count and items with no limit, at a size equal to the limit, and at one above it, including the null at the summary position and the real entry just before it. It should check that passing zero restores all rows. A view-level test, which probably needs an Android test environment, should bind the summary into a view recycled from an account and expect the "+8" text.

@@ -3,7 +3,8 @@
  * circle-cropped avatar and nickname in each row. getView reuses convertView together with its
  * tagged ViewHolder, so a row layout is inflated only when no recycled view is passed in. The list
  * reference is kept rather than copied, so changes the caller makes appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Every entry gets a row unless setMaxRows sets a limit; a list longer than
+ * the limit then ends in one row with the default image and the number of entries left out.
  */
 package com.solbetor.birdapp.adapter;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private List<Attention> data;
+    // The most rows to show, counting the one that stands for the left-out entries. Zero or less
+    // means no limit.
+    private int maxRows = 0;
 
     public TransverseFollowAdapter(Context context, List<Attention> data) {
         this.context = context;
@@ -35,11 +39,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return hasOverflow() ? maxRows : data.size();
     }
 
+    /**
+     * Returns the entry shown at the position, or null for the row that stands for the left-out
+     * entries.
+     */
     @Override
     public Object getItem(int position) {
+        if (isOverflowRow(position)) {
+            return null;
+        }
         return data.get(position);
     }
 
@@ -48,6 +59,31 @@
         // The position doubles as the id, so ids do not stay with an entry when the list changes.
         return position;
     }
+
+    /**
+     * Limits how many rows are shown and refreshes the list. When there are more entries than
+     * maxRows, the last row shows the number of entries left out instead of an entry; getItem
+     * returns null for it, so click handlers should check isOverflowRow first.
+     *
+     * @param maxRows the most rows to show, or zero or less to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the position stands for the left-out entries.
+     */
+    public boolean isOverflowRow(int position) {
+        return hasOverflow() && position == maxRows - 1;
+    }
+
+    // A list that fits the limit exactly is shown in full.
+    private boolean hasOverflow() {
+        return maxRows > 0 && data.size() > maxRows;
+    }
+
     /**
      * Keeps the row's two views so findViewById runs once per inflated row.
      */
@@ -68,6 +104,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isOverflowRow(position)) {
+            // The view may come from an entry's row, so a pending avatar load is cancelled first.
+            Glide.with(context).clear(holder.item_transverse_follow_iv);
+            holder.item_transverse_follow_iv.setImageResource(R.mipmap.avatarbackground);
+            // Every entry from this position on is left out.
+            holder.item_transverse_follow_name.setText("+" + (data.size() - position));
+            return convertView;
+        }
         Attention item_data = data.get(position);
         // With no avatar a recycled row goes back to the layout's default image.
         if (!TextUtil.isEmpty(item_data.getAvatar())){
